Playback is sometimes changed when a call ends even though no call paused it. The end-of-call handlers toggle play/pause in every case except one narrow combination of flags. If a call-ended or missed-call event arrives without a matching call start, the player starts on its own. This happens, for example, after the app's process was restarted and its static state was reset. Likewise, if the user resumes playback during a call, hanging up pauses it again. Playback should resume after a call only when that call paused it and the player is still paused.

At the start of a call, both the ringing handler and the outgoing-call handler check `isPlayingFlag()`. When the player is idle they set `wasPlaying = true`, despite the name. When it is playing they set `wasPlaying = false`, set `pausedByCall = true` and pause it. Each of the three end handlers skips the resume only when `wasPlaying && pausedByCall == false`. In every other case it clears `pausedByCall` and calls `togglePlayPause()`. The comment above the incoming-ended branch admits that toggling relies on the player still being paused.

The bug is that this condition is too broad. The only case that really means "resume" is that a call paused the player, and `pausedByCall` already records exactly that. `wasPlaying` adds nothing useful, and its default of `false` makes the condition false. With both flags at their initial `false`, an end event toggles playback.

First example: the process is fresh, so both statics are `false`, and a missed-call event arrives with no ringing event before it. Under the present lines, `wasPlaying` is `false`, the skip branch is not taken, and `togglePlayPause()` runs, so an idle player starts playing. Under the new lines, `pausedByCall` is `false` and nothing happens.

Second example: the player is playing and a call rings. The player is paused and `pausedByCall` becomes `true`. The user then presses play during the call, and the call ends. Today the toggle pauses the player again. With the change, `pausedByCall` is cleared, but `isPlayingFlag()` is already true, so no toggle runs and playback keeps going.

I considered keeping `wasPlaying` and flipping its meaning so it matches its name. That still leaves two flags that must agree and gives no protection against reset state. A single flag that says "a call paused the player, and the pause is still pending" is simpler. I will drop the private `wasPlaying` field. `pausedByCall` stays public and keeps its name and meaning, because other code may read it.

I also considered replacing `togglePlayPause()` with an explicit play call. No such call is used in this class. Toggling is safe once the handler has checked `isPlayingFlag()` and seen that the player is not playing. So the toggle stays, guarded by that check.

The start handlers become one positive check. If the player is playing, they set `pausedByCall = true` and pause it. If it is not playing, they leave `pausedByCall` alone instead of touching any other flag. This matters when a second call rings while an earlier call's pause is still pending: the flag must not be lost. The corner repositioning at the top of both start handlers stays as it is.

The three end handlers all share one private helper, so they cannot drift apart again. The helper returns at once unless `pausedByCall` is set. Otherwise it clears the flag and toggles only if `isPlayingFlag()` reports the player is not playing. I also need to fix the comments. The field comment talks about "flags" in the plural, and the comment above the incoming-ended branch describes the old toggle condition. Both would be wrong afterwards.

A test should check that an end or missed event with `pausedByCall` false never touches the player. It should also check that a call which paused a playing player resumes it exactly once. A second end event afterwards must do nothing. If the player is already playing when the call ends, it should stay playing and the flag should still be cleared.

@@ -20,9 +20,9 @@
 public class CallReceiver extends PhonecallReceiver
 {
 	/**
-	 * These flags are static because each broadcast may reach a new receiver instance.
+	 * This flag is static because each broadcast may reach a new receiver instance. It is true
+	 * only while a pause made by a call is still waiting to be undone.
 	 */
-	private static boolean wasPlaying = false;
 	public static boolean pausedByCall = false;
 
 	@Override
@@ -33,15 +33,10 @@
 			PlayerManager.getInstance().setCorner(false, PlayerManager.CornerPosition.TOP_RIGHT);
 		}
 
-		// wasPlaying is set true when the player is not playing (paused or stopped). It is false
-		// when this call does the pausing, which pausedByCall also records.
-		if (!PlayerManager.getInstance().isPlayingFlag())
+		// Pause only if something is playing. A pause from an earlier call that is still pending
+		// is kept, so the player resumes once the calls are over.
+		if (PlayerManager.getInstance().isPlayingFlag())
 		{
-			wasPlaying = true;
-		}
-		else
-		{
-			wasPlaying = false;
 			pausedByCall = true;
 			PlayerManager.getInstance().pause();
 		}
@@ -55,13 +50,8 @@
 			PlayerManager.getInstance().setCorner(false, PlayerManager.CornerPosition.TOP_RIGHT);
 		}
 
-		if (!PlayerManager.getInstance().isPlayingFlag())
+		if (PlayerManager.getInstance().isPlayingFlag())
 		{
-			wasPlaying = true;
-		}
-		else
-		{
-			wasPlaying = false;
 			pausedByCall = true;
 			PlayerManager.getInstance().pause();
 		}
@@ -70,43 +60,34 @@
 	@Override
 	protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end)
 	{
-		// togglePlayPause runs unless the player was not playing before the call and no call paused it.
-		// Toggling rather than playing relies on the player still being paused.
-		if (wasPlaying && pausedByCall == false)
-		{
-			// nothing
-		}
-		else
-		{
-			pausedByCall = false;
-			PlayerManager.getInstance().togglePlayPause();
-		}
+		resumeAfterCall();
 	}
 
 	@Override
 	protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end)
 	{
-		if (wasPlaying && pausedByCall == false)
-		{
-			// nothing
-		}
-		else
-		{
-			pausedByCall = false;
-			PlayerManager.getInstance().togglePlayPause();
-		}
+		resumeAfterCall();
 	}
 
 	@Override
 	protected void onMissedCall(Context ctx, String number, Date start)
 	{
-		if (wasPlaying && pausedByCall == false)
+		resumeAfterCall();
+	}
+
+	/**
+	 * Resumes the player only if a call paused it and it has not been started again meanwhile.
+	 * Toggling is safe here because the player is known not to be playing.
+	 */
+	private void resumeAfterCall()
+	{
+		if (!pausedByCall)
 		{
-			// nothing
+			return;
 		}
-		else
+		pausedByCall = false;
+		if (!PlayerManager.getInstance().isPlayingFlag())
 		{
-			pausedByCall = false;
 			PlayerManager.getInstance().togglePlayPause();
 		}
 	}
